The statistics screen only looks right when the bean holds about thirty days and a full year of months. The daily chart always opens at one hard-coded position, so a longer range does not open on the latest days, and a short one is zoomed in needlessly. With few entries, both charts can repeat one date or month along the axis or look up a label that does not exist. Empty lists give no explanation.

Open the daily chart on roughly the most recent week, label each entry at most once, and show a short Chinese no-data notice for any empty list. Thirty days should still open at 4x on the last days.

The daily chart opens with `chart1.zoom(4f, 1f, 29f, 0f)` followed by `chart1.moveViewToX(22f)`, and the maximum scale is set to `4f` further up. These numbers only fit one case. With thirty days the x positions run from 0 to 29, 4x shows 29 / 4 = 7.25 units, and starting near 22 puts the last day at the right edge. Nothing ties these values to `bean.dayTonnages`, so any other number of days gets a view meant for thirty.

The error is easy to work out. With 31 days the last position is 30 and 4x shows 7.5 units, so a view starting at 22 ends at 29.5 and the newest day is outside it. With 90 days the last position is 89, 4x shows 22.25 units, and the chart opens on 22 to 44.25, far from the newest data. With 10 days only 9 / 4 = 2.25 units are visible, so the user has to drag through a range that would nearly fit on the screen.

The labels make a similar assumption. Both formatters take the axis position, truncate it with `value.toInt()` and index straight into the list. That works when the axis asks for whole positions inside the list, but nothing in the axis setup guarantees this. MPAndroidChart picks a label step from the visible range and the label count, so a short range gives a fractional step. The monthly chart asks for twelve labels whatever the number of months, which makes this more likely there.

Take two months at x = 0 and x = 1. If the axis asks for 0.2f, 0.4f and 0.6f, the present formatter truncates all three to 0 and returns `monthTonnages[0].month` each time, so the first month appears repeatedly between the two bars. The same inputs to the new formatter return an empty string, because none of them is a whole position. With a minimum step of 1 the axis should not ask for them in the first place.

A single entry is worse. When minimum and maximum x are equal, the library widens the axis by one unit on each side, so it runs from -1 to 1. A position of -1f truncates to index -1, and the present lookup then throws an `IndexOutOfBoundsException` while the axis is being prepared. Once the step is at least 1, a request for -1f becomes more likely, not less. The step and the bounds check therefore have to arrive together; setting the granularity alone would turn a cosmetic fault into a crash.

I replace the fixed zoom with one derived from the data. The constant I keep is the width that thirty days get today, 7.25 units, since that is evidently the intended view. The scale is the last index divided by that width and never goes below 1, and the view starts at the last index minus the width and never below 0. For 30 days this gives 29 / 7.25 = 4, exactly the present scale, and a start at 21.75. A 7.25-unit view from there ends at 29, so the last day still closes the view.

For the other examples, 31 days give a scale of about 4.14 and a view from 22.75 to 30. Ninety days give about 12.28 and a view from 81.75 to 89. Ten days give about 1.24 and a view from 1.75 to 9. Eight days or fewer have a last index of at most 7, so the scale stays at 1 and the whole range is visible.

The maximum scale has to move with the zoom. `zoom` multiplies the scale the chart already has, and the bean can be pushed again on a refresh, so a second push would magnify the view twice if nothing limited it. Today the cap of 4 absorbs that. I set the cap to the computed scale immediately before zooming, so a repeat push ends at the same scale. It also works when the number of days changes: a chart at 4x that receives ten days is first limited to about 1.24, and multiplying again cannot pass that cap.

The 29f passed to `zoom` looks like a day index, but that overload takes its pivot in pixels, so it never referred to the last day. The view is positioned by `moveViewToX` afterwards, so the pivot has no say in where the chart ends up horizontally. I pass 0f so that nobody reads a day number into it.

I considered clamping the index with something like `coerceIn` instead of returning an empty label. That would stop the exception, but it would print the first date at -1 and the last date past the end, which is the same false repetition in another place. I also considered setting the monthly label count to the number of months. That leaves the step to the library's rounding and does nothing for the daily chart. A minimum step of 1 states the real rule, which is that entries sit at whole positions.

Both x axes use the same position, colours and text size, and both now need the same step and the same guarded lookup. Writing that twice invites the two formatters to drift apart, so the x axis setup moves into one function that takes the axis and its labels. The monthly chart still asks for twelve labels before calling it. I leave the left axis settings where they are, because they do not depend on how many entries there are.

Empty lists need their own path. At present the daily code builds a data set with no entries and still zooms and moves the view, which leaves an empty frame at best. MPAndroidChart already draws a text when a chart has no data, so I set that text to 暂无数据, give it the axis label colour and clear the chart, then return before any data set is built. The early return also means the last index is never -1 when the scale is computed. The line list gets the same wording in a centred `TextView`, because an empty list there simply leaves `ll` blank after `removeAllViews()`.

The notice must not outlive the empty state. The chart text is only drawn while the chart holds no data, so the next push with entries replaces it. The text in the line list goes away because every push starts with `ll.removeAllViews()`. An empty list in one section does not stop the others either, since each function returns only from itself.

Tests should pin down the scale and start position for 8, 10, 30, 31 and 90 days, with 30 days giving 4 and 21.75, and a second push of the same bean leaving the scale unchanged. For labels, 0f and the last index should return their own text, while 0.4f, -1f and an index equal to the list size should return an empty string. A push with empty lists followed by one with entries, and the reverse, should show the notice only in the empty case. The markers probably read only the selected entry, but it is worth checking by hand that a selected day still shows its marker at the new scales.

@@ -26,6 +26,7 @@
 import com.quatabex.cn.logistic.app.vm.statistics.StatisticsVM
 import com.quatabex.cn.logistic.app.widget.MyMarkerView
 import com.quatabex.cn.logistic.app.widget.MyMarkerView2
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -93,6 +94,15 @@
     // 200, a tonnage of 50 gives 0.25 of the available width.
     private fun initLineTonnageList(bean: DateStatistics) {
         ll.removeAllViews()
+        // No lines means no rows, so the notice used by the empty charts takes their place.
+        if (bean.lineTonnages.isEmpty()) {
+            ll.addView(TextView(requireContext()).apply {
+                text = NO_DATA_TEXT
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#B4BCCB"))
+            })
+            return
+        }
         // Starting at 0.0 means that if every tonnage is zero, max stays 0. Every row then takes
         // the 0.01 branch, so no division by zero is reached.
         var max = 0.0
@@ -143,8 +153,6 @@
         chart1.setScaleXEnabled(false)
         chart1.setScaleYEnabled(false)
         chart1.setPinchZoom(false)
-        // Caps horizontal zoom at 4x, which is exactly the zoom applied in code below.
-        chart1.getViewPortHandler().setMaximumScaleX(4f)
         chart1.setDoubleTapToZoomEnabled(false)
         chart1.getLegend().setEnabled(false)
         // Removes the previous data set before new entries are added on a repeat push.
@@ -153,24 +161,15 @@
 
         val values: ArrayList<Entry> = ArrayList()
 
-        val xAxis = chart1.getXAxis()
-        //修改X轴位置
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        //XLabel所在坐标轴的颜色正常需求是和坐标轴颜色一致
-        xAxis.setAxisLineColor(Color.parseColor("#4E5459"))
-        //X轴网格线颜色
-        xAxis.setGridColor(Color.parseColor("#00000000"))
-        //X轴Label字体颜色
-        xAxis.setTextColor(Color.parseColor("#B4BCCB"))
-        //X轴Label字体大小
-        xAxis.setTextSize(10f)
+        // Without days there is nothing to plot, and the last index used for the zoom below would
+        // be -1.
+        if (bean.dayTonnages.isEmpty()) {
+            showNoData(chart1)
+            return
+        }
+
         //X轴Label显示日期
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                // The axis position is truncated to an index: x = 3.0 shows dayTonnages[3].date.
-                return bean.dayTonnages[value.toInt()].date
-            }
-        }
+        initXAxis(chart1.getXAxis(), bean.dayTonnages.map { it.date })
 
 
         val leftAxis = chart1.getAxisLeft()
@@ -230,9 +229,15 @@
         // stale entry.
         chart1.highlightValue(null)
         chart1.invalidate()
-        //初始放大4倍并移动到x=22处
-        chart1.zoom(4f, 1f, 29f, 0f)
-        chart1.moveViewToX(22f)
+        // Opens on the latest days. With 30 days the scale is 29 / 7.25 = 4 and the view starts at
+        // x = 21.75; a range that fits into the window is shown whole at scale 1.
+        val lastDay = bean.dayTonnages.lastIndex.toFloat()
+        val scale = (lastDay / VISIBLE_DAYS).coerceAtLeast(1f)
+        // zoom multiplies the scale the chart already has, so the cap keeps a repeat push from
+        // magnifying the view again.
+        chart1.getViewPortHandler().setMaximumScaleX(scale)
+        chart1.zoom(scale, 1f, 0f, 0f)
+        chart1.moveViewToX((lastDay - VISIBLE_DAYS).coerceAtLeast(0f))
 
         // Keeps at most one entry carrying the pointer icon. Selecting clears the icons on every
         // entry and then sets the icon on the chosen one, and deselecting clears them all.
@@ -279,26 +284,17 @@
 
         val values: ArrayList<BarEntry> = ArrayList()
 
-        val xAxis = chart2.getXAxis()
-        // Asks for twelve x labels so one can fall under each bar.
-        xAxis.setLabelCount(12)
-        //修改X轴位置
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        //XLabel所在坐标轴的颜色正常需求是和坐标轴颜色一致
-        xAxis.setAxisLineColor(Color.parseColor("#4E5459"))
-        //X轴网格线颜色
-        xAxis.setGridColor(Color.parseColor("#00000000"))
-        //X轴Label字体颜色
-        xAxis.setTextColor(Color.parseColor("#B4BCCB"))
-        //X轴Label字体大小
-        xAxis.setTextSize(10f)
+        // Without months there are no bars to draw.
+        if (bean.monthTonnages.isEmpty()) {
+            showNoData(chart2)
+            return
+        }
+
+        // Asks for twelve x labels so one can fall under each bar of a full year. With fewer
+        // months the label step set in initXAxis keeps it to one label per bar.
+        chart2.getXAxis().setLabelCount(12)
         //X轴Label显示月份
-        xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                // Bar x values are indexes too, so x = 0 shows monthTonnages[0].month.
-                return bean.monthTonnages[value.toInt()].month
-            }
-        }
+        initXAxis(chart2.getXAxis(), bean.monthTonnages.map { it.month })
 
         val leftAxis = chart2.getAxisLeft()
         var max = 0.0
@@ -365,4 +361,46 @@
 
     }
 
+    // Sets up the x axis shared by both charts. Entry i sits at x = i and is labelled with
+    // labels[i].
+    private fun initXAxis(xAxis: XAxis, labels: List<String?>) {
+        //修改X轴位置
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        //XLabel所在坐标轴的颜色正常需求是和坐标轴颜色一致
+        xAxis.setAxisLineColor(Color.parseColor("#4E5459"))
+        //X轴网格线颜色
+        xAxis.setGridColor(Color.parseColor("#00000000"))
+        //X轴Label字体颜色
+        xAxis.setTextColor(Color.parseColor("#B4BCCB"))
+        //X轴Label字体大小
+        xAxis.setTextSize(10f)
+        // Labels are at least one entry apart, so a short range does not repeat a label between
+        // two neighbouring entries.
+        xAxis.setGranularity(1f)
+        xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String? {
+                // Only whole positions inside the list have a label. A single entry widens the
+                // axis to -1..1, so positions outside the list do occur.
+                val index = value.toInt()
+                return if (index.toFloat() == value) labels.getOrNull(index).orEmpty() else ""
+            }
+        }
+    }
+
+    // Leaves the chart without data, so that it draws the notice instead of an empty grid. The
+    // notice disappears as soon as a later push sets data again.
+    private fun showNoData(chart: Chart<*>) {
+        chart.setNoDataText(NO_DATA_TEXT)
+        chart.setNoDataTextColor(Color.parseColor("#B4BCCB"))
+        chart.clear()
+    }
+
+    companion object {
+        // Width of the daily chart's opening view in x units, about one week of days.
+        private const val VISIBLE_DAYS = 7.25f
+
+        //列表为空时的提示文字
+        private const val NO_DATA_TEXT = "暂无数据"
+    }
+
 }
